The three loading dots on the startup screen pulse backwards: the last dot brightens first and the first dot brightens last, so the pulse runs against the reading order. The animation also recomposes the surrounding screen content on every frame, although only the opacity and scale of three small dots change. The pulse should travel from the first dot to the last, with the same speed, spacing, opacity range and size range as today, and a new animation frame should no longer recompose the screen. This screen appears while the app is connecting, when needless work is least welcome.

The screen has one animated value, `dotPhase`, which rises linearly from 0 to 1 in 1200 ms and then restarts. Each of the three dots turns that value into a `wave` between 0 and 1, and `wave` drives the dot's opacity and scale. Both problems are in how `wave` is computed: the sign of the per-dot offset is wrong, and the phase is read in the wrong place.

The direction comes from the expression `dotPhase + index * 0.2f`. Adding to the phase puts a dot ahead in the cycle, so a higher index reaches its peak earlier. The sine peaks when its argument is a quarter of a cycle. Dot 0 therefore peaks at phase 0.25, dot 1 at 0.05 and dot 2 at 0.85 of the preceding cycle. In time order that is dot 2, then dot 1, then dot 0, followed by a longer pause. The code's comment only says that the wave is shifted by a fifth of the cycle per dot, and nothing there suggests that the reversed order is intended.

The sign has to change so that each dot trails the one before it. With `phase - index * 0.2`, the peaks fall at 0.25, 0.45 and 0.65, which is 300, 540 and 780 ms into the cycle. The gap between neighbouring dots stays at a fifth of the cycle, or 240 ms, and only the order is reversed. Reversing the index with something like `2 - index` would also reverse the order, but it would tie the formula to the number of dots and hide the idea that a later dot lags.

At phase 0 the present code gives dot 1 sin(0.4π), about 0.95, so its wave is about 0.98 and its alpha about 0.98. Dot 2 gets a wave of about 0.79 and an alpha of about 0.85. With the lag, dot 1 gets sin(-0.4π), so its wave is about 0.02 and its alpha about 0.30, while dot 2 gets a wave of about 0.21 and an alpha of about 0.43. Dot 0 has a wave of 0.5 and an alpha of 0.64 in both cases. The first frame therefore looks different, with the two later dots still dim, which is right for a pulse that starts at the first dot.

Phase 0.45 shows the difference most clearly. Today dot 1 evaluates sin(1.3π), about -0.81, and is nearly at its dimmest with a wave of about 0.10. With the lag it evaluates sin(0.5π) and sits exactly at its peak, with a wave of 1 and an alpha of 1.0.

The second problem is where the phase is read. `wave` is computed in the body of `repeat`, outside the `graphicsLayer` block, so reading `dotPhase` there is a read during composition. `repeat` and `Row` are inline and create no recompose scope of their own, and the same holds for the column around them. The read is therefore attributed to the content lambda of `BoxWithConstraints`. Every frame invalidates that lambda, so the code for the background image, the logo and the label runs again just to move three dots. The header comment already says that each dot turns the phase into opacity and scale inside its graphics layer, but the code only does the final assignment there.

The lambda form of `graphicsLayer` solves this directly. State read inside its block is observed by the layer, so a new value runs the block again without recomposing or laying out anything. Because `dotPhase` is a `by` delegate, the lambda captures the underlying state, and the value is fetched only when the block runs. Computing `wave` as the first statement of the block is enough, and the delegate and its `getValue` import can stay.

Moving the read alone would stop the recomposition, and the transition could remain at the top of `AnimatedStartupScreen`. I still prefer to give the dots their own private composable that owns the transition, the phase and the row. The screen function then has no animated value in scope, so a later read in a composable body would at worst recompose the dots and not the whole screen. `AnimatedStartupScreen` keeps its name and its empty parameter list, so its callers are unaffected.

The wave formula becomes a small `internal` function that takes a phase and an index. It needs no Compose runtime, so a plain unit test can check the order of the pulse without rendering or controlling an animation clock. The lag gets a named constant, because its meaning as a delay is exactly what the old expression got wrong.

Subtraction makes the argument negative for dots 1 and 2 early in the cycle. That is harmless, because sine is defined and periodic for negative input and needs no modulo. The restart also stays seamless: phases 0 and 1 differ by one full period for every dot, so the jump back produces the same wave value. In a right-to-left layout `Row` mirrors its children, so the pulse still follows the reading order from the first dot.

The visual ranges must not drift while the code moves. Alpha stays at `0.28f + wave * 0.72f` and scale at `0.7f + wave * 0.34f` on both axes. The dots keep their 8 dp size and 8 dp spacing, and the duration, easing, repeat mode and animation labels are unchanged. The worked example in the comments describes the old sign, so it has to be rewritten with the new values, and the header should say who owns the animation.

A test should check that dots 0, 1 and 2 return about 1 at phases 0.25, 0.45 and 0.65 respectively, and that each dot returns the same value at phases 0 and 1 within a small tolerance. Checking only phase 0.25 would be a trap. There the offsets are symmetric around the peak, so both signs give about 0.65 for dot 1 and 0.10 for dot 2, and the reversed order would pass. The recomposition part is better confirmed with recomposition counts in the layout inspector while the screen is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading screen: a cropped background image behind a scrollable, horizontally
- * centered column holding a logo, a "Conectando" label and three pulsing dots. One infinite
- * transition produces a single phase value that all three dots share. Each dot turns that phase
- * into its own opacity and scale inside its graphics layer. BoxWithConstraints supplies the height
- * used to place the column.
+ * centered column holding a logo, a "Conectando" label and three pulsing dots. The dots own their
+ * animation: one infinite transition produces a single phase value that all three share, and each
+ * dot turns that phase into its own opacity and scale inside its graphics layer.
+ * BoxWithConstraints supplies the height used to place the column.
  */
 package com.velvanex.nativepilot
 
@@ -45,18 +45,11 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Fraction of the pulse cycle by which each dot trails the one before it.
+private const val STARTUP_DOT_LAG = 0.2f
+
 @Composable
 fun AnimatedStartupScreen() {
-    val transition = rememberInfiniteTransition(label = "nex5_loading")
-    // dotPhase rises linearly from 0 to 1 every 1200 ms, then jumps back to 0. The dots treat it
-    // as one full sine period, so the jump gives the same wave value and no visible snap.
-    val dotPhase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(1_200, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "nex5_dots",
-    )
-
     // maxHeight is the whole box height, measured before the column applies safe-drawing insets.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Drawn first so it sits behind the column; Crop fills the screen and trims the
@@ -103,32 +96,53 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Example at dotPhase 0: dot 0 gives sin(0), so wave 0.5; dot 1 gives
-                // sin(0.4π)≈0.95, so wave≈0.98; dot 2 gives sin(0.8π)≈0.59, so wave≈0.79.
-                repeat(3) { index ->
-                    // Each dot pulses on a sine wave, shifted by a fifth of the cycle per dot
-                    val wave = ((sin((dotPhase + index * 0.2f) * 2.0 * PI) + 1.0) / 2.0).toFloat()
-                    Surface(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .graphicsLayer {
-                                // Opacity runs from 0.28 at wave 0 to 1.0 at wave 1.
-                                alpha = 0.28f + wave * 0.72f
-                                // Scale runs from 0.7 to 1.04. It changes only drawing, so the
-                                // row's layout and spacing stay fixed.
-                                scaleX = 0.7f + wave * 0.34f
-                                // The same factor on both axes keeps the dot circular.
-                                scaleY = scaleX
-                            },
-                        shape = CircleShape,
-                        color = Nex5Orange,
-                    ) {}
-                }
-            }
+            StartupLoadingDots()
         }
     }
 }
+
+// Three dots that pulse one after another, from the first to the last.
+@Composable
+private fun StartupLoadingDots() {
+    val transition = rememberInfiniteTransition(label = "nex5_loading")
+    // dotPhase rises linearly from 0 to 1 every 1200 ms, then jumps back to 0. The dots treat it
+    // as one full sine period, so the jump gives the same wave value and no visible snap.
+    val dotPhase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(1_200, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+        label = "nex5_dots",
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(3) { index ->
+            Surface(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // Read dotPhase only in here: a read during composition would recompose
+                        // on every frame.
+                        val wave = startupDotWave(dotPhase, index)
+                        // Opacity runs from 0.28 at wave 0 to 1.0 at wave 1.
+                        alpha = 0.28f + wave * 0.72f
+                        // Scale runs from 0.7 to 1.04. It changes only drawing, so the
+                        // row's layout and spacing stay fixed.
+                        scaleX = 0.7f + wave * 0.34f
+                        // The same factor on both axes keeps the dot circular.
+                        scaleY = scaleX
+                    },
+                shape = CircleShape,
+                color = Nex5Orange,
+            ) {}
+        }
+    }
+}
+
+// Sine pulse of one dot, from 0 to 1. Subtracting the lag makes later dots peak later.
+// Example at phase 0: dot 0 gives sin(0), so 0.5; dot 1 gives sin(-0.4π)≈-0.95, so ≈0.02;
+// dot 2 gives sin(-0.8π)≈-0.59, so ≈0.21.
+internal fun startupDotWave(phase: Float, index: Int): Float =
+    ((sin((phase - index * STARTUP_DOT_LAG) * 2.0 * PI) + 1.0) / 2.0).toFloat()
